A planting can reach local storage or the sync upload with no uid, no date, or missing crop, variety or field links. Its amount, estimated yield or distance can also be NaN or infinite. Nothing in the planting itself says what is wrong. Any failure comes later and far from the cause, and it names at most one field.

I want a planting to be able to report, in one clear message, every required field that is missing or invalid, identified by name. Callers should be able to check this just before storing or uploading. Setting fields must keep working exactly as it does now.

The planting bean is deliberately permissive. Every setter stores whatever it gets, every string starts null and every float starts at 0. The header comment says plainly that nothing validates the three uid links. That suits a bean that is filled field by field, from a cursor or from parsed sync data. It also means an incomplete planting is only discovered when something downstream trips over it.

The local adapter binds the uid, the date and the three links with `bindString`. On Android a null value there probably fails with an exception that only names a bind index. That is a poor clue when the record came from a sync response. A NaN amount or yield is not rejected anywhere either. It would be stored or uploaded as is, and a NaN in the amount, the estimated yield or the distance has no sensible meaning.

The obvious alternative is to make the setters strict, so they throw on null links or non-finite floats. I am not doing that, for two reasons. Callers build a planting step by step, creating it and then setting the crop and variety ids one at a time, so it is legitimately incomplete between calls. The adapter also restores rows through the setters. Rejecting values there would change behaviour for every existing caller and contradict the documented "stores its value without checks" contract. The check belongs at the moment the planting is supposed to be complete, and that moment is the caller's decision.

So I am adding one public method, `validate()`, that inspects the current state and throws an `IllegalStateException` if anything required is wrong. It treats uid, date, cropId, cropVarietyId and fieldId as required. A value counts as missing when it is null or only whitespace, since a blank uid is no more usable as a link than a null one. It treats amount, estimatedYield and distance as invalid when they are NaN or infinite. It does not reject negatives or zero, because the class records no unit or range for these values. Zero is also the untouched default, and plenty of plantings may rightly carry it.

The error collects every problem rather than stopping at the first, joined with "; ". Fixing a sync record one field per round trip would be tedious. The message begins with "Invalid planting " followed by the uid, or "(no uid)" when the uid itself is blank, so the failing record can be identified in a batch. Float values are printed through string concatenation, which yields "NaN" or "Infinity", exactly what someone debugging needs to see.

Here are two examples. A planting with uid "p1", all links and the date set, but amount set to Float.NaN currently passes silently through the bean. With the new method it produces "Invalid planting p1: amount is NaN". A freshly constructed planting with only cropId and cropVarietyId set has a null uid, date and fieldId and zero floats. It yields "Invalid planting (no uid): uid is missing; date is missing; fieldId is missing", and the zero floats are not reported.

What stays out of scope is worth stating in the comments so nobody assumes more. The method does not check that the variety's cropId matches this planting's cropId, because that needs the CropVariety and the bean holds only uids. It does not check that the links point at existing records. It ignores plantedFieldStatus, firstHarvestDate, status, notes and the four seed fields, which the field comments already describe as free or optional. I also leave date strings unparsed, since no date format is defined in this class.

Three comments become inaccurate or incomplete and need mending. The header's claim that nothing validates the uid links is no longer true, so it should say that the setters still do not check but that `validate()` reports missing links and non-finite floats on request. The float comment gains a note that only NaN and infinite values are rejected, and only by that method. The uid-link comment keeps its warning about the variety's cropId and adds that only presence is checked.

Existing callers are unaffected. No getter, setter, field or default changes, and the method is only invoked by whoever opts in. The adapter and sync code still compile and receive the same values. Callers could probably call the method before binding or uploading, but that wiring belongs in those classes and is a separate decision.

A test should pin down several cases. A fully populated planting passes. Each required string that is null, or just spaces, is named individually. NaN, positive infinity and negative infinity are each reported for all three floats, while zero and negative finite values pass. Several problems appear together in field order, separated by "; ". The uid prefix falls back to "(no uid)" when the uid is blank.

@@ -1,7 +1,8 @@
 /*
  * Mutable planting bean, uploaded in a list by ApiService.postPlantings and read back from
  * getPlantings. Every field starts null or 0, and each setter stores its value without checks.
- * Nothing here derives one field from another or validates the three uid links.
+ * Nothing here derives one field from another. validate() can be called once the planting is
+ * meant to be complete; it reports missing uid, date or uid links and non-finite floats.
  */
 package app.farm.model;
 
@@ -21,7 +22,8 @@
     private String firstHarvestDate;
     /**
      * amount, estimatedYield and distance are floats with about seven significant digits, and no
-     * unit is recorded for them here.
+     * unit is recorded for them here. validate() rejects only NaN and infinite values; zero and
+     * negative values are accepted.
      */
     private float amount;
     private float estimatedYield;
@@ -38,8 +40,8 @@
     private String seedOrigin;
     private String notes;
     /**
-     * Uid strings of a CropProfile, a CropVariety and a FieldRecord. Nothing checks that the
-     * variety's cropId equals this cropId.
+     * Uid strings of a CropProfile, a CropVariety and a FieldRecord. validate() only checks that
+     * they are present and not blank; nothing checks that the variety's cropId equals this cropId.
      */
     private String cropId;
     private String cropVarietyId;
@@ -173,4 +175,50 @@
     public void setDistance(float distance) {
         this.distance = distance;
     }
+
+    /**
+     * Checks that this planting carries what storage and sync need: a uid, a date, the three uid
+     * links, and finite values for amount, estimatedYield and distance. Every problem found is
+     * reported in one message, prefixed with the planting's uid.
+     *
+     * @throws IllegalStateException naming each missing or invalid field
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendIfMissing(problems, "uid", uid);
+        appendIfMissing(problems, "date", date);
+        appendIfMissing(problems, "cropId", cropId);
+        appendIfMissing(problems, "cropVarietyId", cropVarietyId);
+        appendIfMissing(problems, "fieldId", fieldId);
+        appendIfNotFinite(problems, "amount", amount);
+        appendIfNotFinite(problems, "estimatedYield", estimatedYield);
+        appendIfNotFinite(problems, "distance", distance);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid planting " + (isBlank(uid) ? "(no uid)" : uid)
+                    + ": " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendIfMissing(StringBuilder problems, String name, String value) {
+        if (isBlank(value)) {
+            appendProblem(problems, name + " is missing");
+        }
+    }
+
+    private static void appendIfNotFinite(StringBuilder problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            appendProblem(problems, name + " is " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
